Today the repository can total inward supplies for a whole company, or for one supplier at a time, but it cannot produce a supplier-wise breakdown. A screen or export that lists every supplier with its totals has to fetch the supplier list and then run one totals query per entry, and that list repeats a supplier once per invoice. We need supplier-wise totals for a company and date range in one round trip. That means both the row-level tax and ITC sums and the invoice-level count and amount summary, for GSTIN-keyed and for name-keyed suppliers alike.

The repository already has two families of aggregates. The JPQL ones (total, regTotalForSupplier, unRegTotalForSupplier and the two invoice variants) build one B2BUnregInwardSupplies through a ten-argument constructor: a row count followed by nine sums. The native ones (b2bInwardSupplySummary and unregB2BInwardSupplySummary) group view_gst_inv_wise_pur_dtl per invoice in an inner select. An outer, ungrouped select then counts those invoices and totals their taxable value and tax. Every one of these queries collapses the whole filtered set into a single result. None of them can say how that result splits across suppliers.

To get per-supplier figures today, a caller would first call getSuppliers and then loop over regTotalForSupplier or unRegTotalForSupplier. That costs one query per supplier. getSuppliers is also grouped on invoiceNumber, supplierName and supplierGstin, so its own comment notes that a supplier with five invoices appears five times. A naive loop would run five identical totals queries for that supplier, and without deduplication it would list that supplier five times. The gap is real, and it is this repository's job to close it, because the grouping belongs in the database.

I'll provide four new queries, one for each existing pairing. Two JPQL queries mirror regTotalForSupplier and unRegTotalForSupplier but group the rows instead of filtering to one supplier. Two native queries mirror the invoice-level summaries but group the outer select by supplier instead of leaving it ungrouped.

For the JPQL side I can't reuse the constructor expression. That constructor takes exactly the count and the nine sums and has nowhere to put the supplier key. A list of entities would come back without any way to tell which supplier each one belongs to. Adding a new constructor would mean touching the entity, which is outside this repository. So the grouped JPQL queries return List<Object[]>. The supplier key comes first, then the count and the nine sums in the same order as the constructor arguments the single-supplier totals use. The native summaries already return List<Object[]>, so their grouped versions do the same. They put the supplier key in front of count, taxable_value and tax_amount.

The code itself suggests one shortcut: make the transaction type a parameter, as total does, and write one grouped query instead of two. I reject it. The grouping key depends on the type. Type 0 rows are identified by supplierGstin and type 1 rows by supplierName. A single query with a fixed grouping column would produce meaningless groups for the other kind. So I keep the existing convention of a literal 0 grouped by GSTIN and a literal 1 grouped by name. That convention already separates regTotalForSupplier from unRegTotalForSupplier and separates the two native summaries.

I also considered taking a Pageable, as the derived finders do. With an @Query, Spring Data appends the pageable's sort properties to the order by clause. On a grouped select, sorting by an arbitrary entity property that is not in the group by would likely be rejected by the database. So the new queries are unpaged and carry an explicit order by on the grouping key. That makes the output stable: suppliers come back in GSTIN or name order. The number of suppliers for a company in a period is bounded by the data anyway, far smaller than the row-level finders' result sets.

For the native grouped summaries, the inner select must also project the supplier column so the outer select can group on it. The inner group by is unchanged: supplier_gstin, invoice_number for type 0 and supplier_name, invoice_number for type 1. So projecting the first grouping column is legal. The outer select then groups by grp.supplier_gstin or grp.supplier_name. Its count(*) now counts the invoice groups belonging to each supplier rather than all of them.

Here is a worked example for type 0. Take supplier X with invoice A stored as two rows of taxable value 100 and 50, and supplier Y with invoice B of 200, all inside the range. Today b2bInwardSupplySummary returns a single entry: count 2, taxable_value 350. The new supplier-wise summary returns two entries: X with count 1 and taxable_value 150, then Y with count 1 and taxable_value 200. The row-level JPQL breakdown over the entity returns X with count 2, because count(invoiceNumber) counts rows and invoice A spans two, and taxable sum 150. It returns Y with count 1 and sum 200. The X entry equals what regTotalForSupplier returns today for X over the same range.

Now the type 1 example. Two rows share invoice number 7 but carry supplier names "Ram Traders" and "Ram Traders." with a trailing dot. The unregistered summary already counts those as two invoices. The grouped version shows them as two separate suppliers, each with count 1. This matches unRegTotalForSupplier, which also matches the name exactly. Nothing here normalises names, and that is deliberate, so the breakdown agrees with the single-supplier totals.

There are several edge cases. Rows with a null supplierGstin or supplier_name form their own group with a null key instead of disappearing. A caller rendering the breakdown has to tolerate a null first element. A supplier whose summed columns are all null gets null sums, just as the single totals do. In the native queries, tax_amount for a supplier becomes null if any of its four per-supplier sums is null, the same way it does for the company-wide figure. Suppliers with no rows in the range simply do not appear. Unlike the ungrouped aggregates, an empty range therefore yields an empty list rather than one row with count 0. I'll state that in the doc comments, because it is the main behavioural difference a caller must handle.

No existing query, finder or signature changes, so everything the services call today keeps compiling and returning what it returns. The file header comment describes the aggregates as returning one instance or one total. I'll extend it to mention the supplier-wise breakdowns so it stays accurate. The existing comments on the ungrouped summaries remain true as written.

Tests should pin down a few invariants on a fixture with several suppliers and multi-row invoices. First, the sum of the per-supplier counts from the grouped native summary equals the count from the existing summary for the same range and type. Each invoice group belongs to exactly one supplier, so the supplier grouping partitions the invoices. Second, each entry of the grouped JPQL breakdown equals the matching regTotalForSupplier or unRegTotalForSupplier result, field by field. Third, type 1 rows never appear in the type 0 breakdown, and the reverse also holds. Fourth, the entries come back in ascending key order. Finally, a range with no rows gives an empty list, and a row with a null GSTIN shows up under a null key.

Callers such as the summary service will probably adopt these once they exist. That replaces a per-supplier loop with a single call. That adoption is separate work, and nothing in this repository forces it.

@@ -3,9 +3,11 @@
  * two kinds: rows with 0 are matched by supplierGstin and rows with 1 by supplierName. Fixed JPQL
  * aggregates return one entity instance holding a row count and sums of tax and availed ITC
  * amounts for a company and inclusive invoiceDate range, optionally narrowed to a supplier or one
- * invoice. Derived finders return the rows themselves, paged or streamed. Two native queries over
- * view_gst_inv_wise_pur_dtl first sum per invoice and then count and total those invoices. One
- * join selects invoices marked ACCEPT_MINE whose last update predates reconciliation.
+ * invoice; grouped variants return the same figures for every supplier at once as Object[] rows
+ * keyed by supplierGstin or supplierName. Derived finders return the rows themselves, paged or
+ * streamed. Native queries over view_gst_inv_wise_pur_dtl first sum per invoice and then count
+ * and total those invoices, either for the whole company or per supplier. One join selects
+ * invoices marked ACCEPT_MINE whose last update predates reconciliation.
  */
 package com.rennero.connectplus.gst.taxpayerapp.repo.gstr2;
 
@@ -85,6 +87,33 @@
                                                @Param("supplier_gstin") String supplierGstin);
 
     /**
+     * Supplier-wise breakdown of regTotalForSupplier in one query: one Object[] per distinct
+     * supplierGstin with transType 0, ordered by supplierGstin, holding the GSTIN followed by the
+     * row count and the nine sums in the same order as the constructor arguments above. Suppliers
+     * without rows in the range are absent, so an empty range gives an empty list; rows with a
+     * null supplierGstin form their own group with a null key.
+     */
+    @Query(value = "select supplierGstin, " +
+            "count(invoiceNumber), " +
+            "sum(taxableValue), " +
+            "sum(cessAmount), " +
+            "sum(cgstAmount), " +
+            "sum(sgstAmount), " +
+            "sum(igstAmount), " +
+            "sum(availedItcIgstAmount), " +
+            "sum(availedItcCgstAmount), " +
+            "sum(availedItcSgstAmount), " +
+            "sum(availedItcCessAmount) from B2BUnregInwardSupplies " +
+            "where companyId = :company_id " +
+            "and invoiceDate between :start_date and :end_date " +
+            "and transType = 0 " +
+            "group by supplierGstin " +
+            "order by supplierGstin")
+    List<Object[]> regTotalsBySupplier(@Param("company_id") Long companyId,
+                                       @Param("start_date") Date startDate,
+                                       @Param("end_date") Date endDate);
+
+    /**
      * Counterpart of regTotalForSupplier with transType fixed to 1 and the supplier matched by
      * exact supplierName, so two spellings of one name give separate totals.
      */
@@ -107,6 +136,32 @@
                                               @Param("start_date") Date startDate,
                                               @Param("end_date") Date endDate,
                                               @Param("supplier_name") String supplierName);
+
+    /**
+     * Supplier-wise breakdown of unRegTotalForSupplier: one Object[] per exact supplierName with
+     * transType 1, ordered by supplierName, holding the name, the row count and the nine sums in
+     * the constructor order. Two spellings of one name are two entries, and an empty range gives
+     * an empty list.
+     */
+    @Query(value = "select supplierName, " +
+            "count(invoiceNumber), " +
+            "sum(taxableValue), " +
+            "sum(cessAmount), " +
+            "sum(cgstAmount), " +
+            "sum(sgstAmount), " +
+            "sum(igstAmount), " +
+            "sum(availedItcIgstAmount), " +
+            "sum(availedItcCgstAmount), " +
+            "sum(availedItcSgstAmount), " +
+            "sum(availedItcCessAmount) from B2BUnregInwardSupplies " +
+            "where companyId = :company_id " +
+            "and invoiceDate between :start_date and :end_date " +
+            "and transType = 1 " +
+            "group by supplierName " +
+            "order by supplierName")
+    List<Object[]> unRegTotalsBySupplier(@Param("company_id") Long companyId,
+                                         @Param("start_date") Date startDate,
+                                         @Param("end_date") Date endDate);
 
     /**
      * Total for one invoice of a GSTIN-keyed supplier, matching supplierGstin and invoiceNumber
@@ -274,6 +329,35 @@
                                                @Param("end_date") Date endDate);
 
     /**
+     * Supplier-wise form of b2bInwardSupplySummary: the same per-invoice inner select, but the
+     * outer select groups by supplier_gstin. Each Object[] holds supplier_gstin, count,
+     * taxable_value and tax_amount, ordered by supplier_gstin; the counts add up to the count of
+     * the ungrouped summary for the same range. An empty range gives an empty list.
+     */
+    @Query(nativeQuery = true, value = "select " +
+            "grp.supplier_gstin as supplier_gstin, " +
+            "count(*) as count, " +
+            "sum(grp.taxable_value) as taxable_value, " +
+            "(sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount " +
+            "from (select " +
+            "supplier_gstin, " +
+            "sum(taxable_value) as taxable_value, " +
+            "sum(cgst_amount_paid) cgst_amount_paid, " +
+            "sum(sgst_amount_paid) as sgst_amount_paid, " +
+            "sum(igst_amount_paid) as igst_amount_paid, " +
+            "sum(cess_amount_paid) as cess_amount_paid " +
+            "from view_gst_inv_wise_pur_dtl " +
+            "where company_id = :company_id " +
+            "and invoice_date between :start_date and :end_date " +
+            "and trans_type = 0 " +
+            "group by supplier_gstin, invoice_number) grp " +
+            "group by grp.supplier_gstin " +
+            "order by grp.supplier_gstin")
+    List<Object[]> b2bInwardSupplySummaryBySupplier(@Param("company_id") Long companyId,
+                                                    @Param("start_date") Date startDate,
+                                                    @Param("end_date") Date endDate);
+
+    /**
      * Same two-level summary for trans_type 1, grouping invoices by supplier_name instead of
      * supplier_gstin, so the same invoice number under two names counts as two invoices.
      */
@@ -297,6 +381,34 @@
                                            @Param("end_date") Date endDate);
 
     /**
+     * Supplier-wise form of unregB2BInwardSupplySummary for trans_type 1, grouped by the exact
+     * supplier_name. Each Object[] holds supplier_name, count, taxable_value and tax_amount,
+     * ordered by supplier_name; an empty range gives an empty list.
+     */
+    @Query(nativeQuery = true, value = "select " +
+            "grp.supplier_name as supplier_name, " +
+            "count(*) as count, " +
+            "sum(grp.taxable_value) as taxable_value, " +
+            "(sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cess_amount_paid)) as tax_amount " +
+            "from (select " +
+            "supplier_name, " +
+            "sum(taxable_value) as taxable_value, " +
+            "sum(cgst_amount_paid) cgst_amount_paid, " +
+            "sum(sgst_amount_paid) as sgst_amount_paid, " +
+            "sum(igst_amount_paid) as igst_amount_paid, " +
+            "sum(cess_amount_paid) as cess_amount_paid " +
+            "from view_gst_inv_wise_pur_dtl " +
+            "where company_id = :company_id " +
+            "and invoice_date between :start_date and :end_date " +
+            "and trans_type = 1 " +
+            "group by supplier_name, invoice_number) grp " +
+            "group by grp.supplier_name " +
+            "order by grp.supplier_name")
+    List<Object[]> unregB2BInwardSupplySummaryBySupplier(@Param("company_id") Long companyId,
+                                                         @Param("start_date") Date startDate,
+                                                         @Param("end_date") Date endDate);
+
+    /**
      * Grouping on invoice number, supplier name and GSTIN returns one Invoice per distinct
      * combination for the given transaction type. Each entry stands for an invoice, so a supplier
      * with five invoices in the range appears five times.
